The error popup can only show one of two fixed messages: the layout's own texts, or the unknown server-error title and body when errorType is 2. A screen that knows what actually went wrong has no way to say so and must fall back to a generic message. Callers should be able to give their own title, body, or both when they create the popup. Anything left unset should keep the text that errorType picks, and the image should still follow errorType. Callers that set nothing should see exactly what they see today.

Today the popup's content is decided by one integer. In onViewCreated, errorType 2 swaps the image to ic_server_error and sets tvTitle and tvContent from popup_error_unknown_title and popup_error_unknown_body. Any other value leaves whatever the error_popup layout defines. The class has no other input. A caller that wants to explain a specific failure, such as a particular server message or a validation reason, cannot do it. The only content it can pick is the canned unknown-error text.

The need follows from how the dialog is used. BaseActivity builds a noticeDialog with ErrorPopupDialog().apply { ... } and sets properties in that block before showing it. So the natural extension is more properties a caller can set in the same place. I will add two public nullable CharSequence fields next to errorType, customTitle and customContent. I will also add a small chainable setter that sets both and returns this. The setter lets Java callers write a one-liner, and a Kotlin caller can assign the fields directly inside apply. I use CharSequence rather than String so styled text from getText or a SpannableString passes through unchanged, because TextView.setText takes a CharSequence anyway.

I considered adding more errorType values, for example 3 for a network error. That only moves the problem: every new message would need a new constant, new string resources and a new branch. The caller's own text still could not be shown. Passing the text in keeps errorType for what it does well, picking a matching image and default wording. It also lets the caller override just the wording. I also considered taking resource ids instead of text. That would rule out messages that come from a server response, so I do not.

The order inside onViewCreated matters. The errorType branch runs first and sets the image and default texts. Then each non-null custom field overwrites its own TextView. That way the fields override whichever text the type chose, and the image always comes from errorType. Title and body are checked separately, so a caller can replace only the body and keep the type's title. Null means "no override". An empty string is a deliberate value and will blank that line. I only test for null, which keeps the rule simple and gives an empty string its literal meaning.

Take errorType 2 with nothing else set. Today that gives the server-error image, popup_error_unknown_title and popup_error_unknown_body. After the change it gives the same three, because both fields are null and neither override runs. Now take errorType 2 with customContent set to "Payment service is down" and customTitle left null. Today the body would still read popup_error_unknown_body. With the change, the image and title stay those of type 2 and tvContent shows "Payment service is down". With the default errorType 1 and both fields set, the layout's image stays and both texts are the caller's.

Like errorType, the new fields are plain instance fields read once in onViewCreated. They must be set before the view is created, and I state that in their comments. They are not saved in the fragment's arguments, so after a recreation they reset to null. errorType already resets to 1 the same way, so this matches existing behaviour and I do not change how the dialog is restored here.

Several comments become incomplete and need mending. The errorType doc says only 2 changes the content, which is no longer true for the texts, so I reword it to say that 2 changes the image and the default texts and that the custom fields can replace those texts. The example comment in onViewCreated gets a sentence about the overrides. The header comment gets a line saying a caller may supply its own title and body and that the image still follows errorType. The click handling on vGoSetting, setCancelable(false) and the style stay as they are.

A test should show the dialog with errorType 2 and no custom text and assert the unknown-error strings and server-error image, to pin down the unchanged path. It should then set only customContent and assert that the title is still popup_error_unknown_title while the body is the custom text. It should also set both fields with errorType 1 and check both TextViews. Finally it should check that the setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * binding sits in a Lazy built by inflating error_popup and checking four views. errorType picks
  * the content: the default 1 keeps the layout's own image and texts, while 2 swaps in the
  * server-error image and the unknown-error title and body. The button gets an ActionClickListener2
- * of type 0, whose handler dismisses this dialog.
+ * of type 0, whose handler dismisses this dialog. A caller may also supply its own title and body,
+ * which replace whatever errorType chose; the image still follows errorType.
  */
 package app.dialog;
 
@@ -33,10 +34,21 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Must be set before onViewCreated runs. Only 2 changes the content; any other value leaves
-     * the layout's defaults.
+     * Must be set before onViewCreated runs. Only 2 changes the image and the default texts; any
+     * other value leaves the layout's defaults. customTitle and customContent can still replace
+     * the texts.
      */
     public int errorType = 1;
+    /**
+     * Optional title shown instead of the one picked by errorType. Null keeps that title. Must be
+     * set before onViewCreated runs.
+     */
+    public CharSequence customTitle = null;
+    /**
+     * Optional body shown instead of the one picked by errorType. Null keeps that body. Must be
+     * set before onViewCreated runs.
+     */
+    public CharSequence customContent = null;
 
     public final Lazy binding;
 
@@ -79,6 +91,17 @@
         return (ErrorPopupBinding) binding.getValue();
     }
 
+    /**
+     * Sets the texts that replace the title and body chosen by errorType; either may be null to
+     * keep the chosen one. Returns this dialog so the call can be chained before show.
+     */
+    public final ErrorPopupDialog setMessage(CharSequence title, CharSequence content) {
+
+        customTitle = title;
+        customContent = content;
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -110,11 +133,18 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         // For example, errorType 2 replaces the image, title and body, while 1 or 3 changes
-        // nothing.
+        // nothing. Custom texts, when set, then take the place of whichever title and body the
+        // type left, so the image always follows errorType.
         if (errorType == 2) {
             getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
             getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
             getBinding().tvContent.setText(getString(R.string.popup_error_unknown_body));
+        }
+        if (customTitle != null) {
+            getBinding().tvTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            getBinding().tvContent.setText(customContent);
         }
         // Type 0 makes ActionClickListener2 cast this target back to ErrorPopupDialog and dismiss
         // it.
